The ranking screen's binding never touches its loading view. The view is handed to the base binding and then ignored, so it stays however the layout leaves it. Meanwhile the binding already watches every value the screen needs. It even reads the month position and throws the result away.

The loading view should show while any of the six ranking values has not arrived, or while no view model is set. It should hide once all six are present. This way the overlay reflects the data the frames actually display, and does not depend on separate code elsewhere.

Today the binding receives the loading view as bindings[3] in the private constructor and passes it straight to the superclass. After that, nothing in executeBindings refers to it. The six LiveData slots are registered and their values are read. The LiveData objects themselves go to the adapters in LiveDataBindingsKt, three for the global frame and three for the month frame. The overlay is the one view in the layout that this binding owns but never drives. So whether it covers the frames probably depends on code outside the binding, which has no direct view of when the six values have all come in.

The values are already being fetched. Each slot block calls getValue on its LiveData, and five of them store the result in a local such as generalScore1 or monthScore1. These locals are then unused. The month position is worse: the block calls monthPositionMe.getValue() and discards the result, because there is no local for it. That makes "have all six values arrived?" a question this binding can answer almost for free.

The difficulty is that a pass does not re-read all six values. The dirty bits are cleared under the lock, and each slot block only runs when its own mask matches. For example, a change to month score sets 0x20, and only the 0xe0 mask contains it. So on that pass only monthScore1 is filled in, and the other five locals stay null. Those nulls do not mean the values are missing; the slots simply were not re-read. Computing "loading" from the locals of a single pass would therefore be wrong on every partial update.

One option the code suggests is to widen every mask whenever anything changes, so that all six values are re-read each time. That would undo the per-slot design the masks exist for. It would also re-run all six adapters on each change, because the adapter calls use the same masks. I would rather keep that behaviour exactly as it is.

Instead I will keep a small piece of state across passes: an int of missing-value bits, using the same bit for each slot as mDirtyFlags does. That is 0x1 for general score, 0x2 for general position, 0x4 for month total users, 0x8 for month position, 0x10 for general total users and 0x20 for month score. It starts at 0x3f, meaning nothing has arrived. At the end of each pass that touched any of 0xff, a static helper updates each bit only if that slot's mask matched this pass. It sets the bit when the freshly read value is null and clears it otherwise. Slots that were not re-read keep their previous state, which is exactly the information a partial pass lacks.

For that I need the month position value, so I will give it a monthPositionMe1 local like the others and assign the getValue result to it instead of dropping it. The discarded call is the one thing in the present slot blocks that has to change. Everything else inside those blocks, including the updateLiveDataRegistration calls and their slot numbers, stays the same.

The loading view needs a field, since the binding keeps no reference to it apart from what it passes to the superclass. I will store bindings[3] in a private final field in the constructor, next to rootLayout. I deliberately do not call setTag on it. The existing comment says only views found by tag get their tags cleared, and the loading view came through the id map. That stays true.

Visibility becomes View.VISIBLE while any bit is set and View.GONE once the mask reaches zero. I use GONE rather than INVISIBLE because the overlay should neither block the frames nor keep its space once the data is in. I also remember the last visibility applied, starting at -1. That way setVisibility is only called when the state actually flips, and it is always applied on the first pass. Otherwise a stream of score updates would keep setting the same visibility.

The view model cases need care. invalidateAll sets 0x80, and setViewModel sets 0x40. Both bits are inside all six masks, so on those passes every slot is re-read and every missing bit is recomputed from scratch. If the view model is null, all six LiveData locals stay null, so all six values are null and the mask becomes 0x3f. The overlay then shows, which is right for a screen with nothing to display. If a new view model replaces an old one, its values fully decide the result, and no bits carry over from the previous model.

Here is an example with the present lines. A view model whose six LiveData have no values yet is set. The first pass sees 0xc0 together with 0x80, re-reads everything, finds six nulls, and calls the adapters with the LiveData objects. The loading view is left alone. Later general score posts 120, giving dirty bits 0x1: only the 0xc1 block and bindGlobalScore run. When the last value arrives, the loading view is still left alone.

With the new lines, the first pass produces 0x3f, and the overlay is set to VISIBLE because the remembered visibility was -1. The general score update re-reads only slot 0, finds 120, and clears 0x1, leaving 0x3e. The overlay stays visible and setVisibility is not called again. When month position finally arrives with, say, 7, bit 0x8 is the last one cleared. The mask becomes 0 and the overlay switches to GONE. If a value later posts null again, its bit comes back and the overlay reappears.

Threading stays simple. The missing mask and the remembered visibility are only read and written inside executeBindings, after the dirty flags have been snapshotted. They are never touched in onFieldChange or setViewModel, so they need no lock, unlike mDirtyFlags. hasPendingBindings and invalidateAll are unaffected, and the adapter calls keep their order and arguments, so the frames behave exactly as before. The class comment at the top describes what executeBindings does, so it needs a sentence about the overlay.

A test should pin down several cases. A fresh binding with no view model shows the overlay after executePendingBindings. Six LiveData that all hold values hide it. Posting null to any one brings it back. A partial update of a single slot must not reset the other slots' state; the trap is that with per-pass locals alone, the overlay would reappear on every single-slot update. Finally, replacing the view model with one whose values are all present hides the overlay in a single pass.

@@ -4,7 +4,8 @@
  * sets bit 1<<n in mDirtyFlags, while 0x40 marks a new view model and 0x80 a full invalidation.
  * executeBindings snapshots the bits and re-fetches and re-registers each LiveData whose mask
  * matches. It then hands the LiveData objects to adapters in LiveDataBindingsKt, three for the
- * global frame and three for the month frame.
+ * global frame and three for the month frame. Finally it shows the loading view while any of the
+ * six values is still null, and hides it once all six have arrived.
  */
 package app.databinding2;
 
@@ -38,6 +39,20 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    @NonNull
+    private final NotTouchableLoadingView mLoadingView;
+
+    /**
+     * One bit per LiveData slot, using the same bit as mDirtyFlags (slot n is 1<<n). A set bit
+     * means the last value read for that slot was null. All six start out missing.
+     */
+    private int mMissingValues = 0x3f;
+
+    /**
+     * Visibility last applied to the loading view, or -1 before the first pass.
+     */
+    private int mLoadingVisibility = -1;
    /**
     * Every bit set at first; the constructor's invalidateAll narrows it to 0x80.
     */
@@ -56,6 +71,7 @@
         globalRanking.setTag((Object) null);
         monthRanking.setTag((Object) null);
         rootLayout = (ConstraintLayout) bindings[0];
+        mLoadingView = (NotTouchableLoadingView) bindings[3];
         rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
@@ -193,6 +209,8 @@
         Integer monthScore1 = null;
         @Nullable
         Integer generalTotalUsers1 = null;
+        @Nullable
+        Integer monthPositionMe1 = null;
         synchronized (this) {
             // Read and clear under the lock so changes arriving during this pass set new bits for
             // a later pass.
@@ -241,7 +259,7 @@
                 }
                 updateLiveDataRegistration(3, monthPositionMe);
                 if (monthPositionMe != null) {
-                    monthPositionMe.getValue();
+                    monthPositionMe1 = monthPositionMe.getValue();
                 }
             }
             if ((dirtyFlags & 0xd0L) != 0) {
@@ -285,6 +303,36 @@
         if ((dirtyFlags & 0xe0L) != 0) {
             LiveDataBindingsKt.bindMonthScore(this.monthRanking, monthScore);
         }
+        // A pass only re-reads the slots whose mask matched, so the missing bits of the other
+        // slots carry over from earlier passes. 0x40 and 0x80 match every mask, so a new view
+        // model or a full invalidation recomputes all six.
+        if ((dirtyFlags & 0xffL) != 0) {
+            int missing = mMissingValues;
+            missing = trackValue(missing, dirtyFlags, 0xc1L, 0x1, generalScore1);
+            missing = trackValue(missing, dirtyFlags, 0xc2L, 0x2, generalPositionMe1);
+            missing = trackValue(missing, dirtyFlags, 0xc4L, 0x4, monthTotalUsers1);
+            missing = trackValue(missing, dirtyFlags, 0xc8L, 0x8, monthPositionMe1);
+            missing = trackValue(missing, dirtyFlags, 0xd0L, 0x10, generalTotalUsers1);
+            missing = trackValue(missing, dirtyFlags, 0xe0L, 0x20, monthScore1);
+            mMissingValues = missing;
+            // Without a view model every value is null, so the loading view stays visible.
+            int visibility = missing != 0 ? View.VISIBLE : View.GONE;
+            if (visibility != mLoadingVisibility) {
+                mLoadingView.setVisibility(visibility);
+                mLoadingVisibility = visibility;
+            }
+        }
+    }
+
+    /**
+     * Sets or clears {@code bit} in {@code missing} when {@code mask} matched this pass, so the
+     * value was freshly read; slots that were not re-read keep their previous state.
+     */
+    private static int trackValue(int missing, long dirtyFlags, long mask, int bit, @Nullable Integer value) {
+        if ((dirtyFlags & mask) == 0) {
+            return missing;
+        }
+        return value == null ? (missing | bit) : (missing & ~bit);
     }
 
    static {
